The withdrawal screen shows the available balance, but tapping the withdraw button never compares the typed amount with it. Any positive whole number goes through device submission and the loading dialog to the server, even when it is plainly more than the balance shown a few pixels above. The user only learns of the mistake from whatever the server replies. When the balance is known, the screen should refuse an amount larger than it at once, with a clear toast. When the balance could not be loaded, it should behave as it does today.

Today `getCash` fetches the coin entity and uses it for display only. It formats `coinEntity.getUserAllMoney()` through `NumUtil.floatAddDataString`, appends "元" and sets the result on `tvAvailableNum`. A null entity shows "0元", and so does the error callback. Nothing keeps the number, so `goCash` cannot consult it. `goCash` checks the daily limit first and then parses the input with `Integer.parseInt`, rejecting blanks, non-integers and values `<= 0`. After that it initializes the device record manager, submits the device and posts `RGoCashByLingQianRequest(20, payType, finalAmount2)`. An amount above the balance passes every local check and costs the user a device submission, a loading dialog and a server round trip before they see the rejection.

The fix is to remember the balance whenever the coin request returns it, and to compare against it in `goCash`. I keep the value in a `float` field, `availableMoney`, and use -1 to mean "unknown". Any negative value fails the `>= 0` guard, so the check is simply skipped while the balance is unknown. That keeps the current behaviour whenever the client has nothing reliable to compare against.

I considered parsing the displayed text back out of `tvAvailableNum`, or parsing the output of `NumUtil.floatAddDataString`. Both depend on a formatter whose output I only know from its use here, and the text also carries the "元" suffix. It is safer to go from the raw value: `String.valueOf(coinEntity.getUserAllMoney())` followed by `Float.parseFloat`. `String.valueOf` accepts whatever type the getter probably returns, whether a primitive, a boxed number or a string. A boxed null becomes "null" and fails to parse. I put this in a small private helper that returns -1 on a null argument, on a `NumberFormatException` and on any result that is not `>= 0`. The last condition also covers NaN, since NaN compares false, and a negative balance. A negative balance would block every withdrawal, so I treat it as unknown rather than guess what the server intends.

The moments when the balance counts as unknown need care. When the coin entity is null, the screen shows "0元", but the server has not given a balance. Blocking every withdrawal on that would be a regression, so I set -1 there. The error callback also gets -1 while it keeps showing "0元". `loadData` resets the field to -1 next to `mPageIndex = 1`, before it fires the requests. Without the reset, the refresh that follows a successful withdrawal would compare against the old, higher balance until the new one arrives. That stale value only errs on the lenient side, but an explicit unknown is clearer and matches how `cashTodayCanEntity` goes null after its own failure.

In `goCash` the new comparison goes right after the `finalAmount <= 0` rejection, inside the non-empty branch. So the order stays: daily limit, then format, then balance. Only then come the device submission and the request. `finalAmount` is an int and `availableMoney` a float, so Java promotes the int for the comparison. That is exact for any amount a person types, because floats hold integers exactly up to 2^24. The check is strictly greater-than, so withdrawing exactly the balance stays allowed.

Take a balance of "12.5". An input of 13 currently passes every local check and reaches the server. With the change it gets the toast "提现金额不能超过可提现余额" and returns before `initDeviceRecordManager`. An input of 12 behaves exactly as now. With a balance of "0.80", an input of 1 is blocked locally. If the coin request failed, the field is -1 and 1000 goes through to the server, just as it does today.

For the message I use a literal Chinese string, as the file already does with "提现说明". The existing "correct amount" resource means something different, and I do not want to depend on a resource that may not exist. `toastShortShow` matches the other amount toasts in `goCash`. `toastLongShow` stays with the daily-limit case and server messages.

A race remains. A tap before the coin request returns finds -1 and proceeds unchecked. That is acceptable, because the server still validates every withdrawal. The local check is a convenience, not the authority. It is also why I do not disable the button or change `setSelectStatus`: the button text and the daily-limit handling stay untouched.

Comments need a little care. The display comment in `getCash` stays accurate. I add short notes saying what each path stores and that -1 means the check is skipped, so a later reader does not mistake it for a real negative balance. The field's Javadoc spells out when it is set and reset, in the same style as the other fields' comments.

A test should pin down several things. First, the helper maps "12.5" to 12.5, and null, "abc" and "NaN" to -1. Second, `goCash` with a balance of 12.5 and input 13 shows the toast and never reaches the device manager. Third, input 12, and input 13 with an unknown balance, both proceed. Fourth, `loadData` returns the field to -1 before the new balance arrives. The existing paths also need checking: the daily limit still takes precedence over the balance, and "1.5" still gets the correct-amount toast rather than the balance one.

@@ -92,6 +92,13 @@
     public CashTodayCanEntity cashTodayCanEntity;
 
     /**
+     * Balance last returned by the coin request, used by goCash to refuse amounts above it. It is
+     * -1 while the balance is unknown (before the request returns, after it fails, or when the
+     * value does not parse), and then the check is skipped.
+     */
+    public float availableMoney = -1f;
+
+    /**
      * Rule text cached by getInviteCashRuleData on the first tap of the explanation button, so
      * later taps show it without a new request.
      */
@@ -261,6 +268,9 @@
         super.loadData();
         // Page 1 makes the list request replace the adapter contents instead of appending to them.
         mPageIndex = 1;
+        // The balance counts as unknown until getCash returns, so goCash never compares against a
+        // value from before this reload.
+        availableMoney = -1f;
         // 获取可提现零钱-限额信息
         getCanCashTodayLingqian();
         getCash();
@@ -463,8 +473,11 @@
                     // Shows the balance with the currency suffix. A null entity or an error shows
                     // "0元".
                     mBinding.tvAvailableNum.setText(NumUtil.floatAddDataString(coinEntity.getUserAllMoney()) + "元");
+                    availableMoney = parseAvailableMoney(coinEntity.getUserAllMoney());
                 } else {
                     mBinding.tvAvailableNum.setText("0" + "元");
+                    // No balance came back, so the amount check stays off.
+                    availableMoney = -1f;
 
                 }
 
@@ -474,9 +487,27 @@
             public void onAError(int resultCode, String errorMsg) {
 
                 mBinding.tvAvailableNum.setText("0" + "元");
-
-            }
-        });
+                availableMoney = -1f;
+
+            }
+        });
+    }
+
+    /**
+     * Reads the balance returned by the coin request as a number. Returns -1 when the value is
+     * missing, does not parse or is not a non-negative number, which makes goCash skip the
+     * balance check.
+     */
+    private float parseAvailableMoney(Object rawMoney) {
+        if (rawMoney == null) {
+            return -1f;
+        }
+        try {
+            float money = Float.parseFloat(String.valueOf(rawMoney).trim());
+            return money >= 0 ? money : -1f;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public void goCash() {
@@ -504,6 +535,12 @@
             }
             if (finalAmount <= 0) {
                 ToasterUtil.toastShortShow(getString(R.string.str_please_enter_correct_withdrawal_amount));
+                return;
+            }
+            // A known balance caps the amount, and withdrawing exactly the balance is allowed.
+            // While availableMoney is -1 the check is skipped and the server decides.
+            if (availableMoney >= 0 && finalAmount > availableMoney) {
+                ToasterUtil.toastShortShow("提现金额不能超过可提现余额");
                 return;
             }
 
